The page indicator dots always look the same: 8 by 8 raw pixels with a 4-pixel margin, drawn with two fixed images. On a dense screen they shrink to specks, and a screen with a different background cannot use its own pair of images. Let a screen choose the size and margin of the dots in density-independent units, and choose the normal and highlighted images, before or after the dots have been built. A size that is not positive or a negative margin should be refused. Screens that choose nothing must keep today's dots exactly.

The look of the indicator is baked into two methods. While building, each dot gets `R.drawable.d2` if its index equals `cruneetImg` and `R.drawable.d1` otherwise, then a `LinearLayout.LayoutParams(8, 8)` with margins of 4 on each side. `setDisplayedChild` names the same two drawables again when it unlights the old dot and lights the new one. Nothing in those places consults a setting, so the only way to change the look is to alter the class for everyone.

The size is the more pressing half. `LayoutParams` takes pixels, so the literal 8 covers a different physical area on each device. At density 1 it is 8 dp; at density 3 it is about 2.7 dp, with a margin of about 1.3 dp. The images are scaled with `FIT_XY`, so a larger drawable does not help: it is squeezed into the same 8 by 8 box.

The tempting fix is to reinterpret 8 and 4 as dp for everybody. That would triple the dots on a density 3 device on screens that never asked for it, and probably shift layouts that were tuned around the present size. I prefer to leave the defaults as 8 and 4 pixels and make scaling something a screen opts into. The fields therefore hold pixels, and only the public method speaks dp.

Custom XML attributes would be the other natural way to configure a view. They need a styleable declared in a resource file and parsing in the constructor, which spreads a small option over more than this class. The flipper is already configured from code, through `initImageViews` and `setScrollType`, so two more setters fit how it is used. Extra parameters on `initImageViews` would be worse, because the activity that calls it today passes a context, a layout and the child count, and that call has to keep compiling.

I split the option into `setDotSize` and `setDotImages` because the two concerns are independent. A screen that only wants readable dots should not have to name drawables, and one with a light background should not have to choose a size. Within each call the values come in pairs: size with margin, normal image with highlighted image. Changing one of a pair alone seldom makes sense.

The order of calls should not matter. If the setters only stored values, calling one after `initImageViews` would appear to do nothing for the size, and would be odd for the images: the dots touched by the next page change would take the new drawables while the rest kept the old ones. So each setter stores its values and then walks `imgviewList`, if there is one, and applies them. Before the dots are built the list is null and storing is enough, since the builder reads the same fields. A later rebuild also keeps the chosen look, because the fields belong to the view and not to one set of dots.

To stop the builder and the setters drifting apart, I want one helper that answers which drawable belongs to an index and one that creates the layout parameters. The builder then asks for both instead of carrying its own branch and literals. `setDisplayedChild` already knows which dot it is unlighting and which it is lighting, so it can use the two fields directly; which dot it picks is not this change's business and stays as it is.

Consider a flipper with three pages on a density 3 screen. Under the present lines every dot is 8 by 8 pixels with a margin of 4, whatever the screen wants. With `setDotSize(8, 4)` each dot becomes 24 by 24 pixels with a margin of 12, whether the call comes before or after the build. At density 1.5 the same call gives 12 and 6. Without the call, the parameters are still 8 and 4 on both.

For the images, take the same three dots with index 1 lit. Today they show `d1`, `d2`, `d1`, and there is no way to ask for anything else. After `setDotImages(a, b)` they show a, b, a at once, and a step forward to index 2 puts a on the dot at 1 and b on the dot at 2. If `setDisplayedChild` kept its literals, that step would bring `d1` and `d2` back one dot at a time, which is why both of its image calls have to move to the fields.

Bad sizes need a decision. In layout parameters -1 and -2 mean match parent and wrap content, so a negative dp value could turn by accident into a dot that fills the row. Zero would make the dots vanish while still looking configured. I throw `IllegalArgumentException` for a size at or below zero or for a negative margin, before anything is stored, so a refused call leaves the current look alone. A margin of zero is legitimate, as the dots then simply touch.

Rounding has one trap. A size of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would hide a dot the caller did ask for. I keep the size at one pixel or more after rounding. The margin needs no such floor, because rounding it to zero is harmless.

A test should pin down the untouched defaults first: width and height 8, all margins 4, regardless of density. Then it should check that `setDotSize` gives the same parameters before and after `initImageViews`, that refused values throw and change nothing, and that the tiny size still yields one pixel. For the images, it should check that exactly one dot carries the highlighted drawable after `setDotImages`, and again after a following `setDisplayedChild`. Whether the container has room for larger dots depends on each screen's layout and still has to be checked wherever the option is adopted.

@@ -4,6 +4,8 @@
  * highlighted dot one step in the direction last set by setScrollType. A backward move must be
  * preceded by setScrollType(false), and the direction reverts to forward after each backward step.
  * It also claims every touch event for its own gesture handling.
+ * The look of the dots can be changed with setDotSize and setDotImages, before or after
+ * initImageViews.
  */
 package com.bw.gamecomb.app.view;
 
@@ -24,6 +26,13 @@
 	TextView textview = null;
 	private int cruneetImg = 0;
 	private List<ImageView> imgviewList;
+
+	// Look of the dots. Size and margin are in pixels and are not scaled unless setDotSize is
+	// called.
+	private int dotSize = 8;
+	private int dotMargin = 4;
+	private int dotNormalRes = R.drawable.d1;
+	private int dotSelectedRes = R.drawable.d2;
 
 	private LinearLayout mLinearLayout;
 
@@ -46,16 +55,9 @@
 		imgviewList = new ArrayList<ImageView>();
 		for (int i = 0; i < length; i++) {
 			ImageView iv = new ImageView(context);
-			if (i == cruneetImg) {
-				iv.setImageResource(R.drawable.d2);
-			} else {
-				iv.setImageResource(R.drawable.d1);
-			}
+			iv.setImageResource(getDotImage(i));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each dot is 8×8 pixels with a 4-pixel margin on every side.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
-			lp.setMargins(4, 4, 4, 4);
-			iv.setLayoutParams(lp);
+			iv.setLayoutParams(createDotParams());
 			mLinearLayout.addView(iv);
 
 			imgviewList.add(iv);
@@ -79,7 +81,7 @@
 	public void setDisplayedChild(int whichChild) {
 		if (imgviewList != null) {
 			if (imgviewList.size() > 0) {
-				imgviewList.get(cruneetImg).setImageResource(R.drawable.d1);
+				imgviewList.get(cruneetImg).setImageResource(dotNormalRes);
 
 				if (isToRight) {
 					// ViewFlipper.showNext passes the current index + 1, so with 3 pages and dot 2
@@ -108,10 +110,56 @@
 					cruneetImg = 0;
 				}
 
-				imgviewList.get(cruneetImg).setImageResource(R.drawable.d2);
+				imgviewList.get(cruneetImg).setImageResource(dotSelectedRes);
 			}
 		}
 		super.setDisplayedChild(whichChild);
+	}
+
+	/**
+	 * Sets the width and height of each dot and the margin on its every side, both in dp. Dots
+	 * that already exist are resized at once.
+	 */
+	public void setDotSize(float sizeDp, float marginDp) {
+		if (sizeDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("Invalid dot size " + sizeDp
+					+ " or margin " + marginDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// A very small size must not round down to an invisible dot.
+		dotSize = Math.max(1, Math.round(sizeDp * density));
+		dotMargin = Math.round(marginDp * density);
+
+		if (imgviewList != null) {
+			for (ImageView iv : imgviewList) {
+				iv.setLayoutParams(createDotParams());
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawables for the ordinary dots and for the highlighted one. Dots that already
+	 * exist are redrawn at once.
+	 */
+	public void setDotImages(int normalRes, int selectedRes) {
+		dotNormalRes = normalRes;
+		dotSelectedRes = selectedRes;
+
+		if (imgviewList != null) {
+			for (int i = 0; i < imgviewList.size(); i++) {
+				imgviewList.get(i).setImageResource(getDotImage(i));
+			}
+		}
+	}
+
+	private int getDotImage(int index) {
+		return index == cruneetImg ? dotSelectedRes : dotNormalRes;
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		return lp;
 	}
 
 	public void setScrollType(boolean isToRight) {
